The device wizard's button bar repeats itself. The back handler and the cancel handler each wrap their controller call in the same catch block that shows the error in the dialog. The last-page check is spelled out in full in two places. The cancel-button refresh in `updateButtons` sits one level deep inside a null check. This makes the class harder to read and easy to change in one place but not the other. Please simplify it so that each of these is stated once. The buttons, labels, errors and closing must behave exactly as they do now.

The class adds a Cancel button to the inherited button bar and sends every button through the `WizardController` that is the bar's page model. Two handlers talk to the controller. `cancelPressed` is the inherited secondary button, and here it calls `goBack()`. `cancelWizard` is wired to the new Cancel button. Each wraps its work in a try block that catches `ApplicationException` and passes it to `dialog.showError(e)`. That catch block is copied word for word. If the error handling ever changes, say to log or to refresh the buttons after a failure, someone has to remember both copies.

The second repetition is `getController().getWizard().isOnLastPage()`. It appears once in `cancelWizard`, where it is read before `cancel()` runs. It appears again in `updateButtons`, where it decides whether the primary button reads Finish. Both ask the same question of the wizard, so one private helper that names that question reads better. It also keeps the two callers from drifting apart if the wizard lookup ever changes.

The third awkward spot is `updateButtons` itself. After `super.updateButtons()` the whole cancel-button refresh is nested inside `if (cancelButton != null)`. The guard exists because the inherited constructor probably calls `updateButtons` before this class has created its button, which the existing comment says too. Inverting the guard into an early return keeps that protection and leaves the real work at the method's top level. I keep the Finish relabelling behind the same guard, as it is now. Moving it out would change when it first happens, and this is meant to be a pure simplification.

For the shared error handling I want a small private callback type with one method that may throw `ApplicationException`, plus a private `runAction` method that runs it and shows any failure in the dialog. The file writes its listener as an anonymous `Listener` class, not a lambda, so I follow that style and write the two actions as anonymous classes too. That keeps the code compiling on whatever language level the project targets. I also considered a single method that takes a flag meaning back or cancel. That would tie two unrelated actions together through a boolean and hide what each button does, so I prefer the callback.

Inside the anonymous classes, calls to `getController()`, the new last-page helper and `dialog` all reach the enclosing instance. The callback type declares only `run`, so nothing is shadowed. The comment explaining why the last-page flag is read before `cancel()` stays next to that read. The order matters: `cancel()` may move the wizard to another page, so reading the flag afterwards could give a different answer.

Nothing visible to callers changes. The constructor signature stays the same, and the settings dialog constructs the bar with its model exactly as before. `updateButtons` stays public with the same effect. `isSecondaryEnabled` and `cancelPressed` keep their overrides. The new members are all private.

Here is an example. The wizard is on a middle page and `cancel()` returns 0. Today `last` is false and the condition `0 == -1 || false` is false, so the dialog stays open. With the new code the same flag is read through the helper and the same condition is evaluated inside `run`, so the dialog again stays open. If `cancel()` returns -1, both versions call `closeDialog()`. If the wizard is on its last page and `cancel()` returns 0, `last` is true and both versions close. Now suppose `goBack()` throws an `ApplicationException`. Today the catch in `cancelPressed` shows it. Afterwards `runAction` catches it and calls `dialog.showError(e)` with the same exception, and nothing else happens.

On the update path, the first call may arrive while `cancelButton` is still null. Both versions do nothing beyond the inherited refresh in that case. Once the button exists, both set the Finish label on the last page, then the cancel label, its enablement from `isCancelEnabled()`, its width hint, and call `layout(true)`, in that order. An `ApplicationException` from `cancel()` still stops before `closeDialog()`, because the exception leaves `run` before the condition completes.

A test should pin down that the Cancel button closes the dialog when `cancel()` returns -1 and when the wizard was already on the last page, and leaves it open otherwise. It should check that a failing `goBack()` or `cancel()` results in exactly one `showError` with that exception and no close. It should also check that the primary button reads Finish only on the last page, and that constructing the bar does not fail before the cancel button exists.

@@ -45,6 +45,10 @@
         return (WizardController) getPageModel();
     }
 
+    private boolean isOnLastPage() {
+        return getController().getWizard().isOnLastPage();
+    }
+
     @Override
     protected boolean isSecondaryEnabled() {
         return getController().isBackEnabled();
@@ -52,37 +56,53 @@
 
     @Override
     protected void cancelPressed() {
-        try {
-            getController().goBack();
-        } catch (ApplicationException e) {
-            dialog.showError(e);
-        }
+        runAction(new ControllerAction() {
+            public void run() throws ApplicationException {
+                getController().goBack();
+            }
+        });
     }
 
     private void cancelWizard() {
-        try {
-            // This is read before cancel, because cancel may move the wizard to another page.
-            boolean last = getController().getWizard().isOnLastPage();
-            if (getController().cancel() == -1 || last) {
-                dialog.closeDialog();
+        runAction(new ControllerAction() {
+            public void run() throws ApplicationException {
+                // This is read before cancel, because cancel may move the wizard to another page.
+                boolean last = isOnLastPage();
+                if (getController().cancel() == -1 || last) {
+                    dialog.closeDialog();
+                }
             }
-        } catch (ApplicationException e) {
-            dialog.showError(e);
-        }
+        });
     }
 
     @Override
     public void updateButtons() {
         super.updateButtons();
         // This skips the cancel-button work until the constructor has created the button.
-        if (cancelButton != null) {
-            if (getController().getWizard().isOnLastPage()) {
-                getOkButton().setText("Finish");
-            }
-            cancelButton.setText(WizardLabels.getCancelLabel());
-            cancelButton.setEnabled(getPageModel().isCancelEnabled());
-            ((GridData) cancelButton.getLayoutData()).widthHint = WidgetFactory.getButtonWidth(cancelButton);
-            layout(true);
+        if (cancelButton == null) {
+            return;
+        }
+        if (isOnLastPage()) {
+            getOkButton().setText("Finish");
+        }
+        cancelButton.setText(WizardLabels.getCancelLabel());
+        cancelButton.setEnabled(getPageModel().isCancelEnabled());
+        ((GridData) cancelButton.getLayoutData()).widthHint = WidgetFactory.getButtonWidth(cancelButton);
+        layout(true);
+    }
+
+    /**
+     * A step of the wizard that may fail; runAction shows its failure in the dialog.
+     */
+    private interface ControllerAction {
+        void run() throws ApplicationException;
+    }
+
+    private void runAction(ControllerAction action) {
+        try {
+            action.run();
+        } catch (ApplicationException e) {
+            dialog.showError(e);
         }
     }
 }
